The home screen asks for an options menu but never adds anything to it, so there is no way to search the quotes that are actually on screen. The only search code filters the server response list, which nothing fills, and it is never called. Readers should be able to search the posts loaded from the local database from the action bar. Matching should ignore case and word order and look at the title, the poster's name and the category. Closing the search should bring back the full list, and a query should survive the screen being recreated.

Right now `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so nothing is ever contributed to the menu. The `searchView` field starts as null and is never assigned. `queryTextListener` is declared and never set. `getSearch` is the only filtering code, and it iterates `responses`, which `onCreateView` allocates as an empty list and never fills. The list the user actually sees is `items`: `get_love_quotes` builds it from `myDB.readAllData()`, and it is handed to a `MyAdapter`. So search is half wired, and it is wired to the wrong data.

The fix has to work on the `Posts` rows, not on `LoveQuotesResponse`. I only know that `Posts` has a constructor taking the ten column strings and a `getNum` accessor. I cannot rely on it having a title getter. However, `get_love_quotes` already holds `title`, `uname` and `category` in instance fields at the moment it builds each `Posts`. I will capture the searchable text there. It goes into a parallel list, `searchTexts`, one lowercased string per row, at the same index as the row in a new `allItems` list that keeps every row read. `items` stays the list that `MyAdapter` receives. It now holds only the rows of `allItems` that match `currentQuery`, in database order.

I considered reusing `getSearch` by pointing it at the posts. That would mean changing the type it filters and replacing its `StoreAdapter` and `FBNativeAdAdapter` path, which belongs to a separate remote-data flow. I am leaving that method alone. Filtering in SQL is not an option either, because the helper only exposes `readAllData`, and I do not want to guess table or column names. With one list of local rows, filtering in memory is simple and fast enough.

The matching rule is as follows. Lowercase the query with `Locale.getDefault()`, as `getSearch` already does, trim it and split it on runs of whitespace. A row matches when its search text contains every word. The search text is the title, user name and category, each lowercased and followed by a newline. Because words come from a whitespace split, no word can contain a newline, so a single word can never straddle two fields. Null fields are skipped. An empty or blank query yields no words and therefore matches every row, which is what the user expects from a cleared field.

Take a row with title "Love is in the air" and category "Romantic". Under the present code, typing anything changes nothing, because there is no search field. Under the new code, the query "AIR romantic" becomes the words "air" and "romantic". Both occur in "love is in the air\n…\nromantic\n", so the row is kept. A query of "heart" is not contained in that text, so the row is dropped, and a list with no heart quotes ends up empty.

The menu entry is built in code: a framework `SearchView` as the action view of an item added with `menu.add`. It uses the platform search icon and is shown if there is room, collapsing to the icon when closed. There is no menu resource for it, and the file already uses the framework `android.widget.SearchView` import, so building it programmatically avoids inventing resources. The title and hint are plain literals, as the existing "Copy data error" toast is. I assign the new view to the `searchView` field and the listener to `queryTextListener`, so those fields finally mean what they were declared for. The existing comment on `searchView` only describes `getSearch`'s behaviour, which is still accurate.

Text changes filter as the user types. Submitting filters too, clears focus so the keyboard goes away, and shows a short toast when nothing matches. I only show that toast on submit, because showing it on every keystroke would be noisy. Collapsing the action view resets the filter to the empty query via the expand listener. The `SearchView` probably also reports an empty text change when it collapses. Both paths lead to the same full list, so receiving both is harmless.

To redisplay, I set a fresh `MyAdapter` over `items` rather than calling `notifyDataSetChanged` on a kept adapter. Whether `MyAdapter` keeps the list reference or copies it still has to be checked. A new adapter is correct either way, and it keeps the existing constructor call exactly as `onCreateView` uses it, with this fragment as the `SelectListner`. That call moves into a small `showPosts` helper, which `onCreateView` now uses too, and the comment about taps reaching `onItemClicked` moves with it. `onItemClicked` needs no change: filtered rows are the same `Posts` objects, so `getNum` still gives the right id.

Recreation matters because the query is otherwise lost on rotation. `onSaveInstanceState` stores `currentQuery` under a constant key. `onCreateView` reads it back before `get_love_quotes` runs, and `get_love_quotes` ends by filtering with `currentQuery`. So the first adapter already shows the restored subset, including when the loop stops early on an exception and leaves a partial list. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the text back with `setQuery(…, false)`. I do that before attaching the listener, so restoring does not rebuild the list a second time.

In `get_love_quotes`, `items.clear()` becomes clearing `allItems` and `searchTexts`. Each row computes its search text first and then adds to both lists, so the lists cannot drift out of step if an exception interrupts the loop. The cursor and database closing order is untouched. The method comment, the comment on the `items` field and the class header all describe `items` as "filled from readAllData", and they need rewording, since `items` is now the filtered view.

There are some edge cases. A query that is only spaces is treated as empty. Rows whose title, user name or category is null still appear for an empty query and are matched on whichever fields exist. If the database is empty, `allItems` is empty and every query shows nothing. Submitting then shows the no-match toast, which is accurate. The collapse handler and the text listener can only fire after `onCreateView` has set `recyclerView`, because the options menu is created for a fragment whose view exists.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem`. Everything else used is already imported (`Locale`, `Toast`, `Bundle`, `SearchView`) or is in the platform. `newInstance`, `TAG` and the public behaviour that other fragments and `MainActivity` depend on stay as they are.

A test should pin down several things. An empty query shows every row in database order. A multi-word query matches regardless of order and case. A word that appears only in the category or the user name still matches. Whitespace-only input behaves like an empty query. After a simulated recreation with a saved query, the list comes back filtered rather than complete.

@@ -2,7 +2,8 @@
  * Shows quote posts from a local SQLite file in a RecyclerView and opens DetailsActivity for the
  * tapped post. onCreateView first makes sure "vadan.db" exists: if it is absent, the helper's
  * database is opened and closed and then the bundled asset is copied to that path. After that,
- * get_love_quotes fills items from readAllData, and MyAdapter displays them, reporting taps back
+ * get_love_quotes reads every row from readAllData and fills items with those matching the query
+ * typed into the options menu search, and MyAdapter displays them, reporting taps back
  * through this fragment. getSearch and the inner StoreAdapter form a separate path that binds
  * LoveQuotesResponse items, loads images with Glide and posts likes through ApiClient, after which
  * the row's count rises by one.
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,10 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     private static final String URL = "https://quotes.example/api/get_love_quotes.php";
     /**
+     * Bundle key under which the current search query survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
      * Allocated in onCreateView and shared by reference with mAdapter; getSearch reads it as the
      * source for filtering.
      */
@@ -83,10 +91,22 @@
     private StoreAdapter mAdapter;
     RecyclerView recyclerView;
     /**
-     * A single list instance that get_love_quotes refills and that onCreateView hands to
-     * MyAdapter.
+     * The rows currently shown: the entries of allItems that match currentQuery, in database
+     * order. This single list instance is the one handed to MyAdapter.
      */
     List<Posts> items = new ArrayList<>();
+    /**
+     * Every row read by get_love_quotes, whatever the current search.
+     */
+    List<Posts> allItems = new ArrayList<>();
+    /**
+     * Lowercased title, user name and category of each entry in allItems, at the same index.
+     */
+    List<String> searchTexts = new ArrayList<>();
+    /**
+     * The query typed into the options menu search; an empty or blank query shows every row.
+     */
+    String currentQuery = "";
     MyDatabaseHelper myDB ;
     /**
      * Per-row scratch values overwritten inside the cursor loop; after loading they reflect the
@@ -119,6 +139,10 @@
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_home, container, false);
+        // A query typed before the fragment was recreated is applied again to the reloaded rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         recyclerView = v.findViewById(R.id.recycler_view);
         responses = new ArrayList<>();
         responseList_photo = new ArrayList<>();
@@ -150,17 +174,81 @@
 
         }
 
-        // Runs after the copy so a first launch reads the bundled rows.
+        // Runs after the copy so a first launch reads the bundled rows, and narrows them to any
+        // restored query.
         get_love_quotes();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The MyAdapter built here gets this fragment as its listener, tying row taps to
-        // onItemClicked.
-        recyclerView.setAdapter(new MyAdapter(FacebookSdk.getApplicationContext(),items ,  this));
+        showPosts();
 
 
 
         return v;
+    }
+
+    /**
+     * Adds a search action to the options menu. Typing narrows the list to posts whose title,
+     * user name or category contains every word of the query; collapsing the action shows every
+     * post again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search quotes");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                // Only a submitted query reports an empty result, so typing stays quiet.
+                if (items.isEmpty()) {
+                    Toast.makeText(getContext(), "No quotes match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every post.
+                applySearch("");
+                return true;
+            }
+        });
+
+        // A query kept from before recreation is put back into the expanded search field before
+        // the listener is attached, so restoring it does not rebuild the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -238,11 +326,13 @@
     }
 
     /**
-     * Empties items and then adds one Posts for each row readAllData returns. Exceptions are
-     * printed only, so a partial list may remain.
+     * Empties allItems and then adds one Posts for each row readAllData returns, together with
+     * its search text. Exceptions are printed only, so a partial list may remain. Afterwards
+     * items is rebuilt from the rows that match currentQuery.
      */
     private void get_love_quotes() {
-        items.clear();
+        allItems.clear();
+        searchTexts.clear();
         try
         {
             Cursor res =  myDB.readAllData();
@@ -262,7 +352,10 @@
                     date = res.getString(7);
                     uname = res.getString(8);
                     uid = res.getString(9);
-                    items.add( new Posts( num,  id,  like,  status,  category,  img,  title,  date,  uname,  uid));
+                    // Both lists grow together so each search text stays at its post's index.
+                    String searchText = buildSearchText(title, uname, category);
+                    allItems.add( new Posts( num,  id,  like,  status,  category,  img,  title,  date,  uname,  uid));
+                    searchTexts.add(searchText);
                 }
             }
             // The cursor is released before the database helper is closed.
@@ -274,6 +367,80 @@
         {
              e.printStackTrace();
         }
+        // Whatever was read, even a partial list, is narrowed to the current search.
+        filterItems(currentQuery);
+    }
+
+    /**
+     * Joins the lowercased title, user name and category with newlines, skipping null fields.
+     * Query words never contain a newline, so a word cannot match across two fields.
+     */
+    private static String buildSearchText(String title, String uname, String category) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, uname, category}) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on whitespace. A null or blank query gives no
+     * words, which matches every row.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text, in any order.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills items, in database order, with the entries of allItems whose search text matches
+     * the query.
+     */
+    private void filterItems(String query) {
+        String[] words = splitQuery(query);
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesAll(searchTexts.get(i), words)) {
+                items.add(allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers the query, narrows items to it and shows the result.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        filterItems(currentQuery);
+        showPosts();
+    }
+
+    /**
+     * Binds items to a new MyAdapter. The MyAdapter built here gets this fragment as its
+     * listener, tying row taps to onItemClicked.
+     */
+    private void showPosts() {
+        recyclerView.setAdapter(new MyAdapter(FacebookSdk.getApplicationContext(),items ,  this));
     }
 
 
